The mesh painter always stretches its texture over the exact X/Y extent of the mesh vertices. That only looks right when the texture image covers precisely the same area as the mesh. A map or satellite image is often cut to a slightly larger or shifted region, and today it comes out distorted and misplaced with no way to correct it. Callers should be able to say which X/Y rectangle the texture image covers, and go back to the mesh extent later. Drawing must not change for callers that never do this, and nonsensical rectangles should be rejected straight away.

Today the constructor walks every triangle vertex once and records `minX`, `minY`, `maxX` and `maxY`. When a texture is set and `drawTexture` is on, `paint3D` turns each vertex into a texture coordinate with `(p.getX() - minX) / (maxX - minX)` and the same for Y. So the texture's left edge is pinned to the leftmost vertex and its right edge to the rightmost vertex, whatever area the image really shows.

That is the gap. The terrain canvas probably builds the texture from an image fetched separately from the elevation mesh, and nothing guarantees the two cover the same rectangle. If the image reaches 100 units beyond the mesh on each side, every feature in it is squeezed toward the middle and shifted. The painter has no knowledge of the image's footprint. Only the caller knows it, so the caller has to be able to hand it over.

I want to keep the mesh extent and the texture rectangle as separate things. The four existing fields stay exactly what they are, the vertex extent found once in the constructor, and I document them that way. Four new fields, `texMinX`, `texMinY`, `texMaxX` and `texMaxY`, hold the rectangle the texture is stretched over. At the end of the constructor they are set to the mesh extent, so a painter that is never configured maps texture coordinates exactly as it does now. I assign them directly in the constructor rather than calling a public method. The class is not final, and an overridable call from a constructor is a trap I would rather avoid.

The code suggests another route: overwrite `minX` and friends when the caller supplies bounds. But then the mesh extent is lost, and going back to the default would mean scanning the mesh again. Keeping both costs four floats and makes a reset trivial. A second option would be an offset and scale pair, but callers think in coordinates of the image's corners, so a rectangle is the natural input.

The public surface is `setTextureBounds(texMinX, texMinY, texMaxX, texMaxY)` to set the rectangle and `resetTextureBounds()` to copy the mesh extent back. Four getters, `getTextureMinX` through `getTextureMaxY`, let the canvas or a test read the current rectangle. These names are new, so no existing caller depends on them. The canvas keeps calling the constructor, `setTexture`, `setDrawTexture` and `isDrawTexture` exactly as before, and those behave as before.

In `paint3D` the only change is which fields the division uses. X becomes `(p.getX() - texMinX) / (texMaxX - texMinX)` and Y gets the same treatment. The comment above that line currently talks about the bounding box and gives the example minX 0, maxX 200, x 50 giving 0.25. It has to say texture bounds now, and it should warn that vertices outside the rectangle get coordinates below 0 or above 1. The file header also says the texture is stretched over the mesh's extent, which becomes only the default, so I reword it.

To work through an example, take a mesh whose vertices run from X 0 to 200, and a vertex at X 50. Under the present lines it gets the texture coordinate 50 / 200 = 0.25, and it still gets 0.25 with the new lines as long as nobody sets bounds. If the caller says the image covers X -100 to 300, the coordinate becomes (50 - -100) / 400 = 0.375. The leftmost vertex at 0 gets 0.25 instead of 0, so it now samples the part of the image that actually lies above it. In the other direction, bounds of 50 to 150 give the vertex at 0 a coordinate of -0.5.

That last case is an edge case I am deliberately not papering over. Coordinates outside 0..1 are then drawn according to the bound texture's wrap parameters. That is probably repeat by default, or whatever the texture object was created with. Forcing clamp here would mean changing texture parameters in the painter and affect every texture bound through it, which is a different decision. So I only document it in the setter's javadoc, and the caller picks bounds that suit its texture.

Validation belongs in the setter. A rectangle with zero or negative width or height would make the division produce infinities or mirrored textures. I throw `IllegalArgumentException` when `!(texMaxX > texMinX)` or `!(texMaxY > texMinY)`, written in the negated form so NaN inputs are rejected too. The exception fires at configuration time instead of producing garbage every frame. I do not apply that check to the mesh-derived default. A mesh that is flat in X or Y already divides by zero today, and changing that behaviour is not part of this request, so `resetTextureBounds` copies the extent unchecked, exactly as the constructor does.

Some interactions are worth stating. Bounds are plain state on the painter. They persist across `setTexture` and `setDrawTexture` calls and have no visible effect while texturing is off, because the vertex-color path never reads them. Per-vertex colors, normals, the Z scaling and the enable/disable of `GL_TEXTURE_2D` all stay exactly as they are, since the replaced lines sit only inside the `doTexture` branch of the inner loop.

Callers will only notice a difference if they call the new setter. In that case texture placement follows their rectangle, and invalid rectangles raise an exception. Nothing else in the constructor's scan or the drawing order changes.

A test should pin down several things. A fresh painter reports texture bounds equal to its mesh extent. `setTextureBounds` with width or height of zero, negative or NaN throws and leaves the previous bounds untouched, because the check runs before any assignment. `resetTextureBounds` restores the mesh extent after custom bounds were set. The coordinate arithmetic itself is easiest to check by mocking GL2 and capturing `glTexCoord2f` arguments. With a two-triangle mesh spanning 0..200 in X and bounds of -100..300, the vertex at X 0 should receive 0.25 and the one at X 200 should receive 0.75.

@@ -1,7 +1,8 @@
 /*
  * Draws a colored triangle mesh either with per-vertex colors or, when a texture name is set and
- * texture drawing is on, with a 2D texture stretched over the mesh's X/Y extent. The constructor
- * scans every vertex once to find that extent, which paint3D uses to compute texture coordinates.
+ * texture drawing is on, with a 2D texture stretched over an X/Y rectangle. The constructor scans
+ * every vertex once to find the mesh extent, which is that rectangle unless the caller sets texture
+ * bounds of its own, e.g. because the texture image covers a larger or shifted area than the mesh.
  */
 package main.java.guru.vfrflight.gui.flightplan.opengl.painter;
 
@@ -21,10 +22,21 @@
    */
   private Integer texture = null;
   
+  /**
+   * X/Y extent of the mesh vertices, found once in the constructor.
+   */
   private float minX;
   private float minY;
   private float maxX;
   private float maxY;
+  
+  /**
+   * X/Y rectangle the texture is stretched over; the mesh extent unless set by the caller.
+   */
+  private float texMinX;
+  private float texMinY;
+  private float texMaxX;
+  private float texMaxY;
   
   /**
    * Texturing needs both this flag and a non-null texture.
@@ -61,6 +73,11 @@
         }
       }
     }
+    
+    texMinX = minX;
+    texMinY = minY;
+    texMaxX = maxX;
+    texMaxY = maxY;
   }
   
   @Override
@@ -83,10 +100,10 @@
       for(int q = 0; q < 3; q++) {
         GlColorPoint p = mesh.getTriangles()[i].getVertices()[q];
         if(doTexture) {
-          // Maps X and Y linearly into 0..1 over the bounding box, so minX 0, maxX 200 and x 50
-          // give 0.25.
-          float x = (p.getX() - minX) / (maxX - minX);
-          float y = (p.getY() - minY) / (maxY - minY);
+          // Maps X and Y linearly into 0..1 over the texture bounds, so texMinX 0, texMaxX 200 and
+          // x 50 give 0.25. Vertices outside the bounds get coordinates below 0 or above 1.
+          float x = (p.getX() - texMinX) / (texMaxX - texMinX);
+          float y = (p.getY() - texMinY) / (texMaxY - texMinY);
           gl.glTexCoord2f(x, y);
         } else {
           gl.glColor3f(p.getR(), p.getG(), p.getB());
@@ -124,4 +141,50 @@
   public void setDrawTexture(boolean drawTexture) {
     this.drawTexture = drawTexture;
   }
+
+  /**
+   * Stretches the texture over the given X/Y rectangle instead of the mesh extent. Parts of the
+   * mesh outside the rectangle get texture coordinates outside 0..1 and are drawn according to the
+   * wrap mode of the bound texture.
+   * @param texMinX X of the texture's left edge
+   * @param texMinY Y of the texture's lower edge
+   * @param texMaxX X of the texture's right edge
+   * @param texMaxY Y of the texture's upper edge
+   * @throws IllegalArgumentException if a maximum is not greater than its minimum
+   */
+  public void setTextureBounds(float texMinX, float texMinY, float texMaxX, float texMaxY) {
+    if(!(texMaxX > texMinX) || !(texMaxY > texMinY)) {
+      throw new IllegalArgumentException("Texture bounds must have a positive width and height");
+    }
+    this.texMinX = texMinX;
+    this.texMinY = texMinY;
+    this.texMaxX = texMaxX;
+    this.texMaxY = texMaxY;
+  }
+
+  /**
+   * Stretches the texture over the mesh extent again, as it is after construction.
+   */
+  public void resetTextureBounds() {
+    texMinX = minX;
+    texMinY = minY;
+    texMaxX = maxX;
+    texMaxY = maxY;
+  }
+
+  public float getTextureMinX() {
+    return texMinX;
+  }
+
+  public float getTextureMinY() {
+    return texMinY;
+  }
+
+  public float getTextureMaxX() {
+    return texMaxX;
+  }
+
+  public float getTextureMaxY() {
+    return texMaxY;
+  }
 }
